The wrong-password case in the waybill payment test cannot catch a charge taken by the wrong password. The test overwrites the stored balance with 50.00 before the second attempt, so any deduction from the first attempt is hidden, and no case that refuses payment looks at the account flows. The tests should show that a refused payment (wrong password, short balance, or no pay password) leaves the balance, the paid flag and the account flows untouched. The successful payment should write exactly one flow. The test should also confirm that the keypad really stays open after a wrong password.

The test class drives three screens by hand to pay waybill YD0904 from the balance. The first test covers the happy path. The second is named wrongPasswordOrShortBalanceTakesNothing. The third covers a user without a pay password. The name of the second test promises that neither refusal takes anything. I want to check whether its assertions actually support that promise.

In its present form the second test types "111111" and asserts only the toast "支付密码错误". It then writes 50.00 into the seeded user's balance, types "123456", and asserts "余额不足", that the activity is not finishing, that paid is 0, and that the balance compares equal to 50. The only checks on the store happen after the balance has been overwritten. If the wrong-password path wrongly charged the fare, the balance would drop by 86.00, and the put of 50.00 would replace that figure. The final comparison against 50 would still pass. The only thing that would betray such a charge is the paid flag, and only if the faulty path also set it.

A concrete case shows the gap. Take the seeded balance the first test implies, probably 5000, since 4914 is what remains after the 86.00 fare. Suppose a wrong password deducts 86 and writes a flow of -86 but leaves paid alone. The balance becomes 4914 and the flow count grows by one. The test then writes 50.00, the short-balance attempt is refused, and every assertion passes. With the new checks placed right after the wrong password, the balance comparison sees 4914 against the 5000 read before typing, and the test fails at the step that caused the damage.

Account flows are a second blind spot. The first test reads only the last element of accountFlows and checks its orderId and money. A payment that wrote two flows, or a refused attempt that wrote one, would go unnoticed in every test. For the happy path, the last flow being right says nothing about how many were written. For the refusals, flows are never looked at at all.

The third test sets payCode to 0 and expects "请先设置支付密码" and paid 0. It does not check the balance or the flows either. A path that deducted money before rejecting the missing password would pass.

My plan is one small private helper that states "nothing was taken" in a single place. It checks that YD0904 is still unpaid, that the seeded user's balance compares equal to an expected value, and that the account flow count equals an expected count. Next to it goes a helper that returns the current size of the accountFlows list, built the same way the first test already calls st.list("accountFlows").size(). Each refusal then records the balance and flow count before typing and calls the helper afterwards. I prefer this to repeating three assertions in three places, because the refusal cases must agree on what "untouched" means.

I read the starting balance from seedUser() rather than hardcoding 5000. The file never states the seed figure directly; it is only implied by 4914 plus 86. Reading it keeps the test correct if the seed changes. For the short-balance attempt the expected balance is the 50 the test itself wrote. The expected flow count is still the one recorded before the wrong password, since neither attempt may add a flow.

Placement matters in the second test. The balance and flow count are captured after chooseBalance and before the first typePassword. The nothing-taken check runs immediately after the wrong-password toast and before the balance is overwritten, which is the step where the masking happens. I also assert that the activity is not finishing at that point. A finished screen after a wrong password would make the second attempt meaningless.

The typePassword helper has a subtle dependency. It reuses the keypad if findFragmentByTag("PasswordKeypad") still finds one, and otherwise presses OK again. The comment in the second test says the keypad still open after the wrong password is reused. Nothing verifies that, though. If the keypad closed after a wrong password, the helper would quietly reopen it and the test would still pass while its comment was false. An assertNotNull on the fragment right after the wrong password pins down the behaviour the comment describes. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertNull.

For the happy path I record the flow count just before typing "123456" and assert afterwards that it grew by exactly one. The existing checks on the last flow stay as they are: orderId YD0904 and money -86. Together they now say that one flow was written and that it is the right one. The comment above the balance check says the last account flow records -86. I reword it to say that exactly one flow is added and records -86 against YD0904, so it matches the new assertion.

In the third test the balance and flow count are recorded after login(), before open(). The earlier no-mode click does nothing to the store either, so a single capture covers both steps. The existing paid assertion moves into the helper call, and the helper additionally checks that balance and flows are unchanged. Nothing is loosened: paid is still required to be 0, and the toast check stays.

Some edge cases I considered. If accountFlows were absent from the store before the first payment, calling st.list on it could fail. The first test already calls st.list("accountFlows") after payment, and the store is seeded, so the list probably exists from the start; that still has to be checked against the seed. The balance comparisons use compareTo, as the file already does, so a scale difference between "50" and "50.00" causes no spurious failure. The values read from seedUser() come from the same object the app updates, as the first test's 4914 check relies on.

After these changes, a correct implementation still passes all three tests. The wrong password leaves the seeded balance, zero paid and the original flow count. The short balance leaves 50 and the same count. The missing pay password leaves everything as seeded. A faulty implementation that charges on any refusal, or writes a duplicate flow on success, now fails at the exact step that went wrong, rather than being hidden by the later overwrite or by reading only the last flow.

@@ -11,6 +11,7 @@
 import static com.melsania.cold.activity.TransportSupport.advance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,20 @@
         settle();
     }
 
+    private int flowCount() {
+        return st.list("accountFlows").size();
+    }
+
+    /**
+     * A refused payment must leave YD0904 unpaid, the balance at the given value and the account
+     * flows at the given count.
+     */
+    private void assertNothingTaken(BigDecimal balance, int flows) {
+        assertEquals(0, st.find("waybills", "waybillNumber", "YD0904").getIntValue("paid"));
+        assertEquals(0, seedUser().getBigDecimal("balance").compareTo(balance));
+        assertEquals(flows, flowCount());
+    }
+
     @Test
     public void waybillIsPaidFromTheBalance() {
         login();
@@ -90,15 +105,17 @@
         assertEquals("86.00", a.tv_actually_moneys.getText().toString());
         chooseBalance(a);
         assertEquals("余额支付", a.tv_pay.getText().toString());
+        int flows = flowCount();
         typePassword(a, "123456");
 
         assertEquals("付款成功", lastToast());
         assertTrue(a.isFinishing());
-        // 4914 is the balance left after the 86.00 fare, and the last account flow records -86
-        // against YD0904.
+        // 4914 is the balance left after the 86.00 fare, and exactly one account flow is added,
+        // recording -86 against YD0904.
         assertEquals(0, seedUser().getBigDecimal("balance").compareTo(new BigDecimal("4914")));
         JSONObject w = st.find("waybills", "waybillNumber", "YD0904");
         assertEquals(1, w.getIntValue("paid"));
+        assertEquals(flows + 1, flowCount());
         JSONObject flow = st.list("accountFlows").getJSONObject(st.list("accountFlows").size() - 1);
         assertEquals("YD0904", flow.getString("orderId"));
         assertEquals(0, flow.getBigDecimal("money").compareTo(new BigDecimal("-86")));
@@ -118,8 +135,16 @@
         login();
         PayWaybillActivtiy a = open();
         chooseBalance(a);
+        BigDecimal balance = seedUser().getBigDecimal("balance");
+        int flows = flowCount();
         typePassword(a, "111111");
         assertEquals("支付密码错误", lastToast());
+        assertFalse(a.isFinishing());
+        // Checked before the balance is cut below, since a charge made by the wrong password
+        // would otherwise be hidden by the 50.00 written over it.
+        assertNothingTaken(balance, flows);
+        // The keypad stays open after a wrong password, so typePassword reuses it below.
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("PasswordKeypad"));
 
         // The balance is cut to 50.00, below the 86.00 fare, and the keypad still open after the
         // wrong password is reused.
@@ -127,8 +152,8 @@
         typePassword(a, "123456");
         assertEquals("余额不足", lastToast());
         assertFalse(a.isFinishing());
-        assertEquals(0, st.find("waybills", "waybillNumber", "YD0904").getIntValue("paid"));
-        assertEquals(0, seedUser().getBigDecimal("balance").compareTo(new BigDecimal("50")));
+        // Neither attempt may add an account flow.
+        assertNothingTaken(new BigDecimal("50"), flows);
     }
 
     @Test
@@ -136,6 +161,8 @@
         // payCode 0 is set before login, so the logged-in user has no pay password.
         seedUser().put("payCode", 0);
         login();
+        BigDecimal balance = seedUser().getBigDecimal("balance");
+        int flows = flowCount();
         PayWaybillActivtiy a = open();
         // With no mode chosen, OK opens no keypad.
         a.btn_ok.performClick();
@@ -145,6 +172,6 @@
         chooseBalance(a);
         typePassword(a, "123456");
         assertEquals("请先设置支付密码", lastToast());
-        assertEquals(0, st.find("waybills", "waybillNumber", "YD0904").getIntValue("paid"));
+        assertNothingTaken(balance, flows);
     }
 }
